In FlippingWidgetView, any change the adapter reports sends the widget back to its first page. Someone reading the third page is thrown to the first because one item elsewhere was refreshed, and with frequent updates the later pages may hardly be seen.

The page on screen should survive a data change. If items are inserted, removed or moved around it, the same item should stay in view. If that item itself is removed, show the one that takes its place, or the last page if none follows. The restored page should appear without the first page sliding away. A newly set adapter still starts on its first page.

The widget turns every adapter item into a child of a ViewFlipper, and on any change it throws all the children away and builds them again. The runnable in updateAdapter() starts with flipper.removeAllViews(), and on this platform that call also resets the flipper's displayed child to 0. Nothing notes which page was showing before that, and nothing goes back to it after the loop has refilled the flipper. So each notification, however small, ends on the first page.

Take four items with the third page showing, so getDisplayedChild() is 2, and let the adapter report a content change for item 0. Under the present lines the flipper is emptied, four new children go in, and page 0 is showing. Under the new lines the rebuild reads 2 before emptying the flipper, refills it, and puts page 2 back. The reader keeps the page, and item 0 is still freshly bound.

Keeping the bare index is enough for content changes, and it is the best available answer for a plain onChanged(), which says nothing about what happened. It is wrong for structural changes. With three items, page 1 showing and one item inserted at position 0, index 1 now holds the item that used to be first. The range callbacks carry exactly the numbers needed to correct this, but the observer ignores them and just calls updateAdapter(). That is where the correction belongs.

I therefore keep one small piece of state, pageToShow, which holds the page the next rebuild should end on, or RecyclerView.NO_POSITION when the flipper's own displayed child is the answer. The insert, remove and move callbacks start from currentPage(), adjust it and store the result. The rebuild takes the value, clears it and applies it once the children are in. If several notifications arrive before a rebuild runs, each one works from the previous one's result, so the corrections add up.

I could instead give updateAdapter() a page argument, but it is a protected method with no parameters, and a subclass may call or override it. Passing the page through a field leaves that signature alone and keeps the observer going through the same method. The other route is to apply each range to the flipper directly, adding and removing single children. That would be a different rebuild strategy with far more ways to drift out of step with the adapter, and the lost page does not require it.

For an insertion at or before the current page, the page moves on by itemCount. In the three-item example, page 1 becomes 2, and since the adapter now holds four items, 2 is valid and the same item stays in view. An insertion after the current page leaves it alone.

The insertion has one trap: an adapter that clears and refills itself, reporting a removal of everything and then an insertion of everything. The removal takes the page to 0, and a blind shift by three would then push it to 3 in a list of three. The shifted index is only accepted when it is below adapter.getItemCount(), so here the page stays at 0, where a fresh list should open. The same condition covers the first load, when an empty flipper receives its first items in one insertion.

For a removal, only a page beyond positionStart needs work, and it becomes the larger of positionStart and page minus itemCount. With page 3 and one item removed at 0, that gives 2, the same item. With page 2 and items 1 to 3 removed, it gives 1, the first survivor after the gap. When the page equals positionStart it keeps its index, which now belongs to the following item.

If the last page is the one removed, the index can point just past the end. With three items, page 2 showing and item 2 removed, the stored page is still 2 while only two children exist. ViewFlipper wraps such an index round to 0, which would bring back the very jump I am removing. So showPage() limits the index to the last child, giving 1 here. With no children at all the limit is -1 and the method returns without touching the flipper.

A move has three cases. If the current page lies in the moved block, it travels by toPosition minus fromPosition. If the block jumps from before the page to a place at or after it, the page drops by itemCount; in the opposite direction it rises by itemCount. With page 2 showing and item 0 moved to 3, the page becomes 1. I write this for any itemCount because the callback has the parameter, even though single moves are the usual case.

How the page is restored matters too. After the refill, child 0 is the visible one, and a plain setDisplayedChild(2) would play the out animation on it, so the reader would see the first page slide away on each update. showPage() takes both animations off for that one call and puts the same objects back. Since the objects are the same, any listener attached to the in animation stays attached. Starting the flipping again afterwards may still play the entry animation on the current page, which I leave as it is.

Replacing the adapter must not carry a page over. setAdapter() already clears the flipper, which puts the displayed child at 0, but a page stored by the old adapter's last notification could still be waiting. I clear it at that point, so a rebuild that was already queued also opens the new adapter on its first page. The JEI module builds a flipper and sets its adapter straight away, and it gets the first page just as it does today.

One limit remains. If the data is already final, several range events describe it, and each event rebuilds at once, then an intermediate index can be cut to the list's size and end up a page off. It is still a valid page close to the right one, and tracking it exactly would need item identities that adapters do not have to provide. I also rely on notifications arriving on the main thread, as RecyclerView adapters are expected to send them.

Tests should use a small adapter with distinguishable items and check the displayed child after each kind of notification. They should cover a content change on page 2 of four items, an insertion before and after the page, removal before the page, removal of the page and of the last page, and moves in both directions. A clear and refill, and an adapter swap, should both land on page 0. One more check should confirm that the in and out animations are the same objects after a rebuild as before it.

@@ -1,6 +1,8 @@
 /*
  * Shows each item of a RecyclerView adapter as one page of a ViewFlipper. It rebuilds all pages on
- * the main thread whenever the adapter reports any change. It auto-flips when there is more than
+ * the main thread whenever the adapter reports any change, and then returns to the page that was
+ * on screen, following its item when others were inserted, removed or moved around it.
+ * It auto-flips when there is more than
  * one item and updates the page indicator after each flip animation ends. The spinner is turned on
  * in initContent and turned off once the adapter has at least one item.
  */
@@ -36,6 +38,12 @@
      * replaced.
      */
     private final RecyclerView.AdapterDataObserver observer = new Observer();
+
+    /**
+     * The page the next rebuild has to end on, already corrected for the changes reported since
+     * the last one. NO_POSITION means that the page displayed by the flipper is still right.
+     */
+    private int pageToShow = RecyclerView.NO_POSITION;
 
     public FlippingWidgetView(@NonNull ViewGroup parent, @NonNull WidgetHolder widgetHolder) {
         this(parent, widgetHolder, R.layout.lp_common_widget_flipping);
@@ -92,6 +100,8 @@
     public FlippingWidgetView setAdapter(@Nullable RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
+            // A page of the old adapter means nothing to the next one, which starts at its first.
+            pageToShow = RecyclerView.NO_POSITION;
             flipper.removeAllViews();
         }
 
@@ -104,6 +114,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * The page to keep in view: the one waiting for a rebuild if there is one, otherwise the one
+     * on screen.
+     */
+    private int currentPage() {
+        return pageToShow != RecyclerView.NO_POSITION ? pageToShow : flipper.getDisplayedChild();
+    }
+
+    /**
+     * Goes to the given page of a flipper that was just refilled, or to the last page if the list
+     * has become too short.
+     */
+    private void showPage(int page) {
+        // The flipper would wrap an index past the end round to the first page.
+        int target = Math.min(page, flipper.getChildCount() - 1);
+
+        if (target <= 0) {
+            // A refilled flipper already shows its first page, and an empty one has none.
+            return;
+        }
+
+        // Without this the first page would be seen sliding out on every rebuild.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
+        flipper.setDisplayedChild(target);
+
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     protected void updateAdapter() {
@@ -113,6 +156,10 @@
             @Override
             public void run() {
                 try {
+                    // Removing the views resets the displayed child, so the page is read first.
+                    int page = currentPage();
+                    pageToShow = RecyclerView.NO_POSITION;
+
                     flipper.removeAllViews();
                     // Stopping first means a list that shrank to one item or none no longer flips.
                     flipper.stopFlipping();
@@ -125,6 +172,8 @@
                         FlippingWidgetView.this.flipper.addView(view.itemView);
                     }
 
+                    showPage(page);
+
                     // With no items the spinner stays visible.
                     if (adapter.getItemCount() > 0) {
                         setLoadingState(false);
@@ -143,7 +192,9 @@
     }
 
     /**
-     * Every kind of change, whatever its range, triggers the same full rebuild.
+     * Every kind of change, whatever its range, triggers the same full rebuild. Insertions,
+     * removals and moves first work out where the item on screen has gone, so that the rebuild can
+     * show it again.
      */
     class Observer extends RecyclerView.AdapterDataObserver {
 
@@ -167,16 +218,48 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int page = currentPage();
+            int shifted = page + itemCount;
+
+            // Items inserted at or before the page push it back. If that leads past the end, the
+            // list was empty or has been refilled, and the page keeps its place.
+            if (positionStart <= page && shifted < adapter.getItemCount()) {
+                page = shifted;
+            }
+
+            pageToShow = page;
             updateAdapter();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int page = currentPage();
+
+            // A page inside the removed range gives way to the first item after that range.
+            if (page > positionStart) {
+                page = Math.max(positionStart, page - itemCount);
+            }
+
+            pageToShow = page;
             updateAdapter();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int page = currentPage();
+
+            if (page >= fromPosition && page < fromPosition + itemCount) {
+                // The page itself is moved.
+                page += toPosition - fromPosition;
+            } else if (page >= fromPosition + itemCount && page < toPosition + itemCount) {
+                // The items went from before the page to after it.
+                page -= itemCount;
+            } else if (page < fromPosition && page >= toPosition) {
+                // The items went from after the page to before it.
+                page += itemCount;
+            }
+
+            pageToShow = page;
             updateAdapter();
         }
     }
